The indicator detail list tells you which results are out of order only after a group is opened: the group row shows just the check name. Someone reading a review has to expand every group to find the ones that matter. A group title should end with how many of its indicators are marked, by a warning colour or an up or down arrow, out of the total, like "(2/5)" in the warning colour. Groups with nothing marked keep the plain name. A result or bound that is not a number must no longer crash the list; it simply counts for nothing in the arrow decision.

The group row binds one piece of text, the check option name, and then picks the expand icon from isExpanded. Nothing about the indicators inside reaches that row. All the signals a reader cares about live in the child row: the value painted in color_ED5565 when warn is 1, and the arrow that points up or down when the value falls outside its bounds. With the group collapsed, both are hidden, and the reader cannot tell a clean group from a worrying one.

I want the title to carry a short count of the marked indicators out of the total. The first thing to settle is what marked means. The child row has two independent marks, and they can disagree: warn may be 1 on an entry whose valueType is not 1, which gets no arrow decision at all, and a value may lie above maxWarn while warn is something else. Counting only one of the two would give a header that contradicts the rows beneath it. So an indicator counts when its row shows either mark, and it counts once even when it shows both.

That makes the arrow decision something two places need. At present it is woven into the view code of getChildView, as two conditions that check the strings and parse them inline just before setting an image. Copying those conditions into a counting loop would work on the first day and drift apart later. I prefer to pull the decision out into rangeStateOf, which looks only at the indicator and returns one of four int constants, and let the child row choose its image from the answer. The warn test gets the same treatment in isWarned, small as it is, so that the row colour and the count ask the same question.

The four states mirror what the row does now. A valueType other than 1 gives RANGE_NOT_JUDGED, and the row then leaves arrowImg as the layout made it, exactly as it does today. RANGE_ABOVE and RANGE_BELOW lead to v271_img_xiangshang and v271_img_xiangxia. Everything else is RANGE_NO_BREACH, which hides the arrow. I keep the first and last states apart because they differ in the row: one leaves the visibility alone and the other sets it to GONE. Folding them together would quietly change rows of other types if the layout happens to show the image by default.

Order and strictness have to survive the move. The present code tests the upper bound first and uses strict comparisons, so a value equal to a bound gets no arrow, and odd data where a value is both above maxWarn and below minWarn shows the upward arrow only. rangeStateOf tests in the same order with the same strict operators.

There is one weakness in that block that I cannot carry along unchanged. It checks that the strings are non-empty and then hands them to Double.parseDouble. A result such as "<0.1" with maxWarn "6.1" passes the emptiness checks and throws NumberFormatException. Today that happens when the child row is built. Once the title depends on the same decision, it would happen as soon as the group row is bound, even with the group closed, so the new count would make an existing crash easier to reach.

So the parsing goes into toNumber, which returns null for an empty string, as the present checks effectively treat it, and also for text that does not parse. A null value means no breach; a null bound means that side is not tested. For "<0.1" against "6.1" the row now hides the arrow and shows the result text as usual. If warn is 1 on that indicator, its value is still painted in the warning colour and it still counts in the title. I do not try to interpret a prefix like "<": guessing at a medical result is worse than giving no arrow.

Treating each bound separately has a useful consequence. If maxWarn is unreadable but minWarn is "3.9" and the value is "3.1", the present lines throw on the first condition, while the new ones go on to the lower bound and show the downward arrow. For input where every string is a number or empty, the outcomes are the same as before, because Double.valueOf accepts the same text as Double.parseDouble.

A worked case: take a group with three indicators of valueType 1, all bounded by "3.9" and "6.1", with values "7.2", "5.0" and "3.1" and warn 0 throughout. Today the group title is only the name, and the first and last children show an up and a down arrow once opened. With the new lines the states are RANGE_ABOVE, RANGE_NO_BREACH and RANGE_BELOW, so countMarked gives 2 and the title ends in "(2/3)". If the middle one also had warn 1, the title would end in "(3/3)".

For the presentation I considered a separate TextView in the group row, which would need a layout resource and one more field in the holder. A suffix on the existing title needs neither. The "(2/3)" form also avoids words, so there is no new text to translate. I colour just the suffix with a ForegroundColorSpan, using color_ED5565 so that it matches the warned value. Calling setTextColor on titleTv instead would tint the whole name, and since group rows are recycled through their holder, I would then have to restore the default colour on every clean group. A span belongs to the text, so the next setText replaces it with no leftover state.

A group with nothing marked returns the name itself from groupTitleOf, so such titles stay as they are. The name needs care when a suffix is needed, though. TextView accepts a null text, but appending a null CharSequence to a SpannableStringBuilder throws. I therefore append the name and its trailing space only when the name is not empty, and otherwise the title is just the count.

The indicator list needs similar care. Binding a group title today touches only the name, so an entry with no indicator list can still show its closed row. Reading that list from the title must not take this away, so countMarked returns 0 for null and the title falls back to the plain name before the size is asked for. Expanding such a group is a separate matter that I leave alone.

Counting on every bind costs one pass over the group's indicators with up to three parses each. For check results of this kind the lists are probably short, and computing afresh means the title always agrees with the list the adapter holds. Remembering counts would need a moment to invalidate them, which is not worth having here. On the caller's side, ReviewInfoSubmitActivity builds the adapter from a check list and itself and then asks for getGroupCount; neither the constructor nor that method needs to change, so the counts appear there without any work.

A test should pin the agreement between row and title: values above, inside, below and exactly on a bound, an entry with warn 1 and another valueType, and one carrying both marks that still counts once. It should also bind a row with "<0.1" and expect a hidden arrow instead of an exception, and bind a marked group followed by a clean one through the same convertView, expecting the plain name the second time. A null indicator list and a null name with a marked child complete the set.

@@ -5,11 +5,18 @@
  * counts follow that list. Group rows reuse convertView through GroupViewHolder. Child rows are
  * inflated anew on every call, so each one starts from the layout's defaults before its value,
  * range, arrow and divider are set.
+ *
+ * A group title ends in "(marked/total)" when any of its children is marked, that is, when the
+ * child's row shows a warned value or an out-of-range arrow. Rows and titles take that decision
+ * from the same methods, so they always agree.
  */
 package com.melnovik.cimp.ui.outpatient.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,21 @@
 import java.util.List;
 
 public class IndicatorDetailAdapter extends BaseExpandableListAdapter {
+
+    /** The valueType whose value is compared with minWarn and maxWarn. */
+    private static final int VALUE_TYPE_NUMBER = 1;
+
+    /** The indicator is of another valueType, so its bounds are not looked at. */
+    private static final int RANGE_NOT_JUDGED = 0;
+
+    /** The value breaks neither bound, or there is nothing usable to compare. */
+    private static final int RANGE_NO_BREACH = 1;
+
+    /** The value is greater than maxWarn. */
+    private static final int RANGE_ABOVE = 2;
+
+    /** The value is less than minWarn. */
+    private static final int RANGE_BELOW = 3;
 
     private Context context;
 
@@ -87,7 +109,7 @@
 
         // A warn of 1 paints the value in color_ED5565; any other warn uses
         // workbench_letter_text_color.
-        if (1 == indicator.getWarn()) {
+        if (isWarned(indicator)) {
             holder.valueTv.setTextColor(context.getResources().getColor(R.color.color_ED5565));
         } else {
             holder.valueTv.setTextColor(context.getResources().getColor(R.color.workbench_letter_text_color));
@@ -101,29 +123,24 @@
             holder.rangeTv.setText(indicator.getMinWarn() + "-" + indicator.getMaxWarn());
         }
 
-        // Only valueType 1 gets an arrow decision; for other types arrowImg keeps the visibility
-        // the freshly inflated layout gives it.
-        if (indicator.getValueType() == 1) {//value类型
-            // The strings are parsed as doubles only after both are checked non-empty. A value
-            // above maxWarn shows v271_img_xiangshang, so value "7.2" with maxWarn "6.1" takes
-            // this branch.
-            if (!StringUtil.isEmpty(indicator.getValue())
-                    && !StringUtil.isEmpty(indicator.getMaxWarn())
-                    && Double.parseDouble(indicator.getValue()) > Double.parseDouble(indicator.getMaxWarn())) {
+        // An indicator that is not judged keeps the arrow visibility the freshly inflated layout
+        // gives it; every other state sets the visibility itself.
+        switch (rangeStateOf(indicator)) {
+            case RANGE_ABOVE:
+                // Value "7.2" with maxWarn "6.1" ends up here.
                 holder.arrowImg.setVisibility(View.VISIBLE);
                 holder.arrowImg.setImageResource(R.drawable.v271_img_xiangshang);
-            } else if (!StringUtil.isEmpty(indicator.getValue())
-                    && !StringUtil.isEmpty(indicator.getMinWarn())
-                    && Double.parseDouble(indicator.getValue()) < Double.parseDouble(indicator.getMinWarn())) {
-                // Reached only when the value is not above maxWarn but is below minWarn, so value
-                // "3.1" with minWarn "3.9" shows v271_img_xiangxia; at most one arrow image is
-                // ever set.
+                break;
+            case RANGE_BELOW:
+                // Value "3.1" with minWarn "3.9" ends up here.
                 holder.arrowImg.setVisibility(View.VISIBLE);
                 holder.arrowImg.setImageResource(R.drawable.v271_img_xiangxia);
-            } else {
-                // An empty value, a missing bound or a value inside the range hides the arrow.
+                break;
+            case RANGE_NO_BREACH:
                 holder.arrowImg.setVisibility(View.GONE);
-            }
+                break;
+            default:
+                break;
         }
         
         // The divider image shows only under the last child of a group, so in a three-item group
@@ -135,6 +152,47 @@
         }
 
         return childView;
+    }
+
+    private boolean isWarned(ReviewCommentBean.IndicatorList indicator) {
+        return 1 == indicator.getWarn();
+    }
+
+    /**
+     * Compares the value with its bounds, maxWarn first. A value equal to a bound does not break
+     * it, and a bound that is empty or not a number is skipped.
+     */
+    private int rangeStateOf(ReviewCommentBean.IndicatorList indicator) {
+        if (indicator.getValueType() != VALUE_TYPE_NUMBER) {
+            return RANGE_NOT_JUDGED;
+        }
+        Double value = toNumber(indicator.getValue());
+        if (value == null) {
+            return RANGE_NO_BREACH;
+        }
+        Double max = toNumber(indicator.getMaxWarn());
+        if (max != null && value > max) {
+            return RANGE_ABOVE;
+        }
+        Double min = toNumber(indicator.getMinWarn());
+        if (min != null && value < min) {
+            return RANGE_BELOW;
+        }
+        return RANGE_NO_BREACH;
+    }
+
+    /**
+     * Returns null for an empty text and for one that is not a plain number, such as "<0.1".
+     */
+    private Double toNumber(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -165,7 +223,8 @@
         } else {
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupHolder.titleTv.setText(indicatorCheckLists.get(groupPosition).getCheckOptionName());
+        // The count's colour is a span inside the text, so a recycled row cannot keep it.
+        groupHolder.titleTv.setText(groupTitleOf(indicatorCheckLists.get(groupPosition)));
         
         // The icon is picked from isExpanded on every bind, so a recycled row never keeps another
         // group's arrow.
@@ -177,6 +236,45 @@
         return convertView;
     }
 
+    /**
+     * The check option name alone when no child is marked, otherwise the name followed by the
+     * marked and total counts in the colour of a warned value, for example "(2/5)".
+     */
+    private CharSequence groupTitleOf(ReviewCommentBean.IndicatorCheckList checkList) {
+        String name = checkList.getCheckOptionName();
+        int markedCount = countMarked(checkList.getIndicatorList());
+        if (markedCount == 0) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!StringUtil.isEmpty(name)) {
+            title.append(name).append(" ");
+        }
+        int countStart = title.length();
+        title.append("(" + markedCount + "/" + checkList.getIndicatorList().size() + ")");
+        title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ED5565)),
+                countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Counts each indicator once, even when its row shows both a warned value and an arrow. A
+     * group without a list has nothing marked.
+     */
+    private int countMarked(List<ReviewCommentBean.IndicatorList> indicators) {
+        if (indicators == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReviewCommentBean.IndicatorList indicator : indicators) {
+            int rangeState = rangeStateOf(indicator);
+            if (isWarned(indicator) || rangeState == RANGE_ABOVE || rangeState == RANGE_BELOW) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
